Tags on a feed-stream message do not reliably belong to that message. After setTags, a later addTag writes into the map the caller passed in, so two messages given the same map see each other's additions, and a read-only map makes addTag fail. Building a message from another one silently drops all tags, although the body and ids carry over. Adding a tag should affect only the message it is called on, and a copied message should carry its own independent tags. Callers who fill their map after setTags, before any addTag, must still be served.

The tags field can hold two quite different things today. If addTag is called first, it holds a HashMap that the message makes for itself. If setTags is called first, it holds whatever map the caller handed over, by reference. The addTag method does not tell the two apart: it only checks for null and then calls put. That missing distinction is the root of the first problem, because a write meant for one message lands in an object that the message does not own.

Take a caller who has a common map with one entry, "region" mapped to the bytes [1], and passes it to messages a and b. Then a.addTag("kind", new byte[] {2}) is called. Under the present lines the put goes into the common map, so it now has two entries and b.getTag("kind") returns [2], although nobody tagged b. With the new lines a switches to its own map first, the common map keeps its single entry, b.getTag("kind") gives null, and a still answers for both keys.

The same call on a map wrapped by Collections.unmodifiableMap ends in an UnsupportedOperationException today, since put is the first thing that touches it. There is nothing wrong with handing over a read-only map; setTags accepts it, and only the later addTag fails. Once addTag copies a foreign map before writing, that case simply works, with no special handling for read-only maps.

The second problem sits in the constructor that takes another LMessage. It copies the idempotent id, the message id, the stream name and the body, and never mentions tags. A source with body [5] and the tag "kind" set to [2] produces a copy whose getTag("kind") is null and whose getAllTags is null as well. The header comment says equality uses only the three identifying fields, so the copy still equals its source and the loss is easy to miss.

This matters beyond the object itself. FeedStreamUtils walks getAllTags().entrySet() when the map is not null, next to the code that reads the body and the ids, so whatever sits in that map is probably what gets written as columns. A leaked tag would then be stored on a message that never had it, and a dropped one would be absent without any error.

The obvious remedy for the first problem is to copy inside setTags. I decide against it because the present comment says that the map passed in is used directly, and a caller may rely on that by calling setTags with an empty map and filling it afterwards. An eager copy would lose those tags silently, which is the very sort of fault I want to remove. So I keep the reference and copy only at the moment the message itself has to write.

For that the message must remember where its map came from. A private boolean next to the tags field is enough: setTags turns it on for a non-null map, and the first addTag that follows replaces the map with a copy and turns it off. Later addTag calls find the flag off and write straight into the message's own map, so a run of additions costs one copy, not one per tag. Passing null to setTags leaves the flag off, and addTag then starts a fresh HashMap exactly as it does now.

The kind of map used for the copy deserves some care. Today, adding to a caller's LinkedHashMap keeps its insertion order, and adding to a TreeMap keeps its sort order and its comparator, which also decides how getTag finds a key. A plain HashMap copy would change both. I therefore copy a SortedMap into a TreeMap through the constructor that takes over the comparator, and everything else into a LinkedHashMap, which keeps the order in which the source iterates. With a TreeMap built on String.CASE_INSENSITIVE_ORDER, getTag("REGION") still finds "region" after an addTag.

One limit remains: an unsorted map with its own lookup rule would lose that rule when it is copied. I accept this, because the standard library offers no general way to clone an arbitrary Map, and falling back to writing into the caller's object would bring the leak back. Ordinary maps with String keys are unaffected.

For the copy constructor, the question is how deep to go. The body and the idempotent id are both duplicated with Arrays.copyOf, so sharing the tag arrays would make tags the one part of a copied message that still changes with its source. I copy the map and then each non-null value array. A null value stays null, an empty map stays an empty map, and a source without tags leaves the field null, so getAllTags on such a copy keeps returning null.

In addTag, by contrast, I copy only the map and not the values. The problem there is about which entries a message has, and the class openly keeps arrays it is given by reference. Duplicating every value at that point would change which array getTag returns after an unrelated addition, and nothing in the task asks for that.

What callers may notice is narrow. Anyone who keeps the map passed to setTags and expects addTag to show up in it no longer sees that, and changes made to that map after the first addTag no longer reach the message. Both follow from the wanted outcome. StreamRowToMessageVisitor creates messages with the empty constructor and uses addTag, so it stays on the path with a HashMap owned by the message. I leave getAllTags returning the live map, so a caller who writes through it right after setTags still writes into the map that was passed in; the comment should say so.

Several comments have to follow the behaviour. The header claims that maps are kept by reference without qualification, the constructor comment speaks of both byte arrays only, the field comment says tags stays null until addTag or setTags is called, and the setTags comment states outright that a later addTag writes into the given map. Each of these would be false or incomplete afterwards, and they are the only place where the ownership rule is written down.

Tests should pin down the shared-map case with two messages, the read-only map, and the caller who fills the map between setTags and addTag and expects those entries to survive. A sorted map with a case-insensitive comparator should keep its lookup and order after an addition. For copying, a test should compare tag contents directly, not through equals, then alter the source's array and add a tag on each side to show that neither message sees the other's change. A source with no tags should still give a copy whose getAllTags is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed-stream message: a stream name, a numeric message id, an idempotent id, a body and
  * optional binary tags keyed by string. The class is a mutable carrier, and each setter returns
- * this so calls can be chained. Arrays and maps passed in are kept by reference, not copied.
+ * this so calls can be chained. Arrays passed in are kept by reference, not copied. A tag map
+ * passed in is also kept by reference, but only read: the first tag added afterwards moves the
+ * message to a map of its own, so the caller's map is never written to by addTag.
  * Equality and hashing use only the three identifying fields, so two messages with different
  * bodies or tags can still be equal.
  */
@@ -13,8 +15,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Defines the Message for FeedStream feature.
@@ -32,10 +37,16 @@
     private byte[]          idempotentId   = null;
 
     /**
-     * Stays null until addTag or setTags is called; getTag and getAllTags pass that null through
-     * instead of returning an empty map.
+     * Stays null until addTag or setTags is called, unless the message is copied from one that has
+     * tags; getTag and getAllTags pass that null through instead of returning an empty map.
      */
     private Map<String, byte[]>   tags         = null;
+
+    /**
+     * True while tags is the very map that was handed to setTags. That map belongs to the caller
+     * and may be in use by other messages, so it has to be copied before this message writes.
+     */
+    private boolean         tagsShared     = false;
 
     public LMessage() {
     }
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Copies both byte arrays, so later changes to the source's arrays do not show up here; a null
-     * source leaves every field at its default.
+     * Copies both byte arrays and the tags with their values, so later changes to the source's
+     * arrays or tags do not show up here; a null source leaves every field at its default.
      */
     public LMessage(LMessage oldMessage) {
         if (oldMessage == null) {
@@ -79,6 +90,9 @@
         if (oldMessage.getMessageBody() != null) {
             this.body = Arrays.copyOf(oldMessage.getMessageBody(), oldMessage.getMessageBody().length);
         }
+        if (oldMessage.getAllTags() != null) {
+            this.tags = copyTagsAndValues(oldMessage.getAllTags());
+        }
     }
 
     public String getStreamName() {
@@ -121,22 +135,24 @@
     }
 
     /**
-     * Creates the map on first use; adding an existing key replaces its value.
+     * Adds the tag to this message only; adding an existing key replaces its value. The map is
+     * created on first use, and a map that came in through setTags is copied before it is
+     * written to.
      */
     public LMessage addTag(String tagKey, byte[] value) {
-        if (tags == null) {
-            tags = new HashMap<>();
-        }
+        ensureOwnTags();
         tags.put(tagKey, value);
         return this;
     }
 
     /**
-     * Replaces the whole map, including any tags added earlier; the map passed in is used
-     * directly, so a later addTag writes into it.
+     * Replaces the whole map, including any tags added earlier. The map passed in is read
+     * directly, so entries the caller puts into it show up here until the first addTag; from then
+     * on this message has its own map and the two no longer affect each other.
      */
     public LMessage setTags(Map<String, byte[]> tags) {
         this.tags = tags;
+        this.tagsShared = tags != null;
         return this;
     }
 
@@ -147,8 +163,50 @@
         return tags.get(tagKey);
     }
 
+    /**
+     * Returns the live map, not a copy. Between setTags and the next addTag this is the map the
+     * caller passed in.
+     */
     public Map<String, byte[]> getAllTags() {
         return tags;
+    }
+
+    /**
+     * Makes tags a map that this message may write to: a new one if there is none yet, a copy if
+     * the present one belongs to the caller of setTags.
+     */
+    private void ensureOwnTags() {
+        if (tags == null) {
+            tags = new HashMap<>();
+        } else if (tagsShared) {
+            tags = copyTagMap(tags);
+        }
+        tagsShared = false;
+    }
+
+    /**
+     * Copies the entries but shares the value arrays. A sorted map keeps its comparator, and any
+     * other map keeps its iteration order.
+     */
+    private static Map<String, byte[]> copyTagMap(Map<String, byte[]> source) {
+        if (source instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, byte[]>) source);
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the entries and every value array; a null value stays null.
+     */
+    private static Map<String, byte[]> copyTagsAndValues(Map<String, byte[]> source) {
+        Map<String, byte[]> copy = copyTagMap(source);
+        for (Map.Entry<String, byte[]> tag : copy.entrySet()) {
+            byte[] value = tag.getValue();
+            if (value != null) {
+                tag.setValue(Arrays.copyOf(value, value.length));
+            }
+        }
+        return copy;
     }
 
     /**
